The login step that collects sex, birthday and college forgets what the user has already entered. If the system recreates the screen, for example while the school list is in front of it, every choice not yet stored for the account is gone, and the user has to start again before joining is possible. The birthday picker also always opens on 1 January 1995, even when another date has been picked. Please make the screen keep and show the entered values after recreation, and open the picker on the current birthday. A sex already stored for the account must still take precedence.

The screen collects three values, and none of them outlives the activity instance. `birthday` and `collegeId` are plain private fields that start as `null` and `0`. The chosen sex is not a field at all: `getSelectedSex` derives it from `isSelected` on `ivSexBoy` and `ivSexGirl`. `onCreate` receives `savedInstanceState`, but the part that sets up the form only calls `bindListeners` and `refreshJoinButton` and then looks at `UserSession.getSex()`. Nothing there reads back an earlier choice.

This matters because the college is chosen elsewhere and comes back through `onActivityResult` under request code 100. While that choice is being made, another activity is probably in front, and Android may destroy this one to free memory. The result is then delivered to a new instance, which applies the college, but the sex and birthday entered before it are gone. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

Take a user with no stored sex who taps girl, picks 1998年07月15日 and chooses a college with id 12. At present `birthday` is "19980715", `collegeId` is 12, `getSelectedSex` returns 0, and the join button is enabled. After recreation `birthday` is `null`, `collegeId` is 0 and `getSelectedSex` returns -1, so `refreshJoinButton` disables the button and all three steps have to be repeated.

The picker has a smaller version of the same problem. The calendar prepared just before `SelectDateDialog` is created is always set from the text "1995.01.01". A user who picked 15 July 1998 and wants to move it by one day starts from 1 January 1995 again, although the screen already holds the right date.

The root cause is that the entered data has no single owner. It is split between two fields, two view flags and the text shown in the setting items. Saving it from there would mean reading some of it out of views and some out of fields, and restoring it would mean repeating the formatting done in the click handlers. I prefer to put the values in one small private class, `InfoForm`, and let the views only display what it holds. The sex then becomes an ordinary value, and `getSelectedSex` is no longer needed.

The saved instance state is the right place for this data. It covers both a configuration change and the process being killed in the background, and it disappears when the screen finishes. Keeping a draft in preferences would also work, but it would need rules for clearing it and could show one account's values to another. An object that merely survives configuration changes would not help when the process is killed, and that is the case the trip to the school list makes likely.

`InfoForm` writes four entries to the bundle: sex, birthday, college id and college name. The name is not part of the request, but without it a restored screen could only show an id or nothing. The birthday stays in its yyyyMMdd form, because that is the value sent in the request. Storing text rather than milliseconds also means that a time zone change between saving and restoring cannot shift the day.

Because only "19980715" is saved, the displayed text has to be rebuilt from it. `renderBirthday` therefore parses that string and builds the same "yyyy.MM.dd" text with the label from `DateHelper.getDateLabel`. The date listener uses the same function after a pick, so a freshly chosen date and a restored one cannot look different. The listener still parses the dialog's own text format first, and it still calls `refreshJoinButton` afterwards.

Order matters in `onCreate`. The setting items must exist before anything can be shown in them, so restoring comes after `bindListeners`. `refreshJoinButton` has to run last, because a restored form may already be complete. If it ran before restoring, as its present position would suggest, the button would stay disabled with all three values on the screen.

The sex needs a rule for when both a saved and a stored value exist. The tap handlers show `change_sex_alert` instead of switching when `UserSession.getSex()` holds the other option, so a stored 0 or 1 is fixed on this screen. `restoreForm` applies the saved state first and then lets a stored 0 or 1 replace it. With -1 stored, the saved choice stands. On a first start with nothing saved, a stored 0 still selects the girl view and a stored 1 the boy view.

Empty values need some care as well. On restore I call `renderSex` only when a sex is set, and `renderCollege` only when `collegeId` is not 0, while `renderBirthday` returns early without a date. Rendering an empty college would call `setValue` with an empty string and might wipe the hint the item starts with. After a school result the behaviour stays as it is now: a missing school clears the name and sets the id to 0, which disables joining.

With the new lines, the first example comes out differently. The bundle holds 0, "19980715", 12 and the college name. The new instance reads them back, selects the girl view, shows 1998.07.15 with its label and the college name, and `isComplete` is true, so joining is enabled. Opening the picker gives a calendar on 15 July 1998. On a form without a birthday, `birthdayMillis` is `null` and the calendar falls back to 1 January 1995.

A recreated activity still receives a pending school result. Android restores the activity before it delivers the result, so the new college replaces the restored one while the restored sex and birthday remain. A date dialog that is open at the moment of recreation is not reopened; the user taps the birthday item again and gets the last confirmed date. The request body keeps its three keys, `sex`, `birthday` and `college_id`, and only the source of the values changes. `SelectSexActivity` is started with a plain intent from phone login, so a normal first start brings no saved state and takes the fallback paths.

A test should fill the form, save the state, build a second activity from that bundle and check the selected sex view, both displayed texts and the enabled join button. A second case should save only a sex and birthday, deliver a school result to the new instance and expect joining to be enabled. A third should save boy while the stored sex is 0 and expect the girl view to be selected. It is also worth checking that a partly filled form stays disabled after recreation, and that the picker starts on the chosen date.

@@ -1,9 +1,9 @@
 /*
- * Collects sex, birthday and college during login and submits them in one user-info update. Sex
- * lives only in the two ImageViews' selected state. birthday and collegeId are filled in by a date
- * dialog and by the school list result. Every change calls refreshJoinButton, which enables
- * joining only when all three are set. Both success and error code 2101 lead to
- * RecordVideoActivity, and this screen then finishes.
+ * Collects sex, birthday and college during login and submits them in one user-info update. The
+ * values live in an InfoForm, which is filled in by the two sex views, a date dialog and the
+ * school list result, and is kept in the saved instance state. Every change calls
+ * refreshJoinButton, which enables joining only when all three are set. Both success and error
+ * code 2101 lead to RecordVideoActivity, and this screen then finishes.
  */
 package cn.lannenia.maybe.login
 
@@ -40,18 +40,12 @@
 class SelectSexActivity : BaseActivity() {
 
     /**
-     * Null until a date is picked, then stored as yyyyMMdd, for example 1995-01-01 becomes
-     * "19950101"; this is the value sent in the request.
-     */
-    private var birthday: String? = null
+     * What the user has entered so far; the views only display it.
+     */
+    private val form = InfoForm()
 
     private var collegeItem: SettingItem? = null
     private var birthdayItem: SettingItem? = null
-    /**
-     * 0 means no college has been chosen yet; it is set from the school picked in
-     * onActivityResult.
-     */
-    private var collegeId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,35 +55,42 @@
         // input is missing.
         findViewById<TextView>(R.id.tvJoinMaybe).setOnClickListener { onJoinClicked(); onAgreementClicked() }
         bindListeners()
+        restoreForm(savedInstanceState)
         refreshJoinButton()
-
-        // A stored sex of -1 means none; otherwise the matching view is pre-selected, using 0 for
-        // girl and 1 for boy as in getSelectedSex.
-        val sex = UserSession.getSex()
-        if (sex != -1) {
-            selectSexView(findViewById(R.id.ivSexGirl), sex == 0)
-            selectSexView(findViewById(R.id.ivSexBoy), sex == 1)
-        }
+    }
+
+    /**
+     * Fills the form from the saved instance state, if there is one, and shows what it holds.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) form.restoreFrom(savedInstanceState)
+
+        // A stored sex cannot be changed on this screen, so it wins over the saved choice.
+        val storedSex = UserSession.getSex()
+        if (storedSex == SEX_GIRL || storedSex == SEX_BOY) form.sex = storedSex
+
+        // Values that are not set yet are skipped, so their views keep the initial look.
+        if (form.sex != SEX_NONE) renderSex()
+        renderBirthday()
+        if (form.collegeId != 0) renderCollege()
     }
 
     private fun refreshJoinButton() {
-        findViewById<TextView>(R.id.tvJoinMaybe).isEnabled = getSelectedSex() != -1 && !birthday.isNullOrEmpty()
-                && collegeId != 0
+        findViewById<TextView>(R.id.tvJoinMaybe).isEnabled = form.isComplete
     }
 
     private fun onJoinClicked() {
-        val sex = getSelectedSex()
         // Shows a hint toast when any required value is missing; no request is sent in that case.
-        if (sex == -1 || birthday.isNullOrEmpty() || collegeId == 0) {
+        if (!form.isComplete) {
             ToastUtil.show(mContext, R.string.select_info_tip)
             return
         }
 
         // Builds a body such as {"sex":1,"birthday":"19950101","college_id":12}.
         val requestJson = JSONObjectBuilder.build().run {
-            put("sex", sex)
-            put("birthday", birthday!!)
-            put("college_id", collegeId)
+            put("sex", form.sex)
+            put("birthday", form.birthday!!)
+            put("college_id", form.collegeId)
             create()
         }.toString()
         UserInfoRequest(mContext, this).updateUserInfo(requestJson, object : ApiCallback<UserInfo?>() {
@@ -119,16 +120,22 @@
         EventTracker.trackEvent(mContext, -301L, 9)
     }
 
-    /**
-     * Starts at -1, becomes 1 if boy is selected, then 0 if girl is selected; if both were
-     * selected, girl wins.
-     */
-    private fun getSelectedSex(): Int {
-        return (-1).let {
-            if (findViewById<ImageView>(R.id.ivSexBoy).isSelected) 1 else it
-        }.let {
-            if (findViewById<ImageView>(R.id.ivSexGirl).isSelected) 0 else it
-        }
+    private fun renderSex() {
+        selectSexView(findViewById(R.id.ivSexGirl), form.sex == SEX_GIRL)
+        selectSexView(findViewById(R.id.ivSexBoy), form.sex == SEX_BOY)
+    }
+
+    /**
+     * Shows the birthday as "1995.01.01" with a date label; does nothing until a date is picked.
+     */
+    private fun renderBirthday() {
+        val dateL = form.birthdayMillis ?: return
+        val dateStr = TimeUtils.format(dateL, "yyyy.MM.dd")
+        birthdayItem?.setValue("$dateStr(${DateHelper.getDateLabel(dateL)})")
+    }
+
+    private fun renderCollege() {
+        collegeItem?.setValue(form.collegeName)
     }
 
     private fun openRecordVideo(showCollegeAuth: Boolean) {
@@ -141,6 +148,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
     /**
      * super is not called, so the back key does nothing here.
      */
@@ -155,8 +167,8 @@
             if (UserSession.getSex() == 0) {
                 ToastUtil.show(this, R.string.change_sex_alert)
             } else {
-                selectSexView(it, true)
-                selectSexView(findViewById(R.id.ivSexGirl), false)
+                form.sex = SEX_BOY
+                renderSex()
                 refreshJoinButton()
                 onPrivacyClicked()
             }
@@ -165,8 +177,8 @@
             if (UserSession.getSex() == 1) {
                 ToastUtil.show(this, R.string.change_sex_alert)
             } else {
-                selectSexView(it, true)
-                selectSexView(findViewById(R.id.ivSexBoy), false)
+                form.sex = SEX_GIRL
+                renderSex()
                 refreshJoinButton()
                 onPrivacyClicked()
             }
@@ -179,7 +191,9 @@
             it.setItemClickListener(View.OnClickListener { _ ->
                 // 出生日期
                 val calendar = Calendar.getInstance().also { cal ->
-                    cal.timeInMillis = TimeUtils.parse("1995.01.01", "yyyy.MM.dd")
+                    // Starts on the date picked earlier, or on 1995-01-01 when there is none yet.
+                    cal.timeInMillis = form.birthdayMillis
+                            ?: TimeUtils.parse("1995.01.01", "yyyy.MM.dd")
                 }
 
                 SelectDateDialog(mContext).also {
@@ -194,9 +208,8 @@
                             // "1995.01.01" with a date label and stored as "19950101".
                             if (obj is String) {
                                 val dateL = TimeUtils.parse(obj, "yyyy年MM月dd日")
-                                val dateStr = TimeUtils.format(dateL, "yyyy.MM.dd")
-                                birthdayItem?.setValue("$dateStr(${DateHelper.getDateLabel(dateL)})")
-                                birthday = TimeUtils.format(dateL, "yyyyMMdd")
+                                form.birthday = TimeUtils.format(dateL, BIRTHDAY_PATTERN)
+                                renderBirthday()
                                 refreshJoinButton()
                             }
                         }
@@ -226,8 +239,9 @@
             // the name and resets collegeId to 0, which disables joining.
             100 -> if (data != null) {
                 val school = data.getSerializableExtra("school") as? SchoolItem
-                collegeItem?.setValue(school?.name ?: "")
-                collegeId = school?.id ?: 0
+                form.collegeId = school?.id ?: 0
+                form.collegeName = school?.name ?: ""
+                renderCollege()
                 refreshJoinButton()
             }
         }
@@ -254,4 +268,55 @@
     override fun getStatisticsJson(): JSONObject {
         return EventTracker.build(-3, 9, "")!!
     }
+
+    /**
+     * The values collected here; saveTo and restoreFrom carry them over to a recreated screen.
+     */
+    private class InfoForm {
+        var sex: Int = SEX_NONE
+
+        /**
+         * Null until a date is picked, then stored as yyyyMMdd, for example 1995-01-01 becomes
+         * "19950101"; this is the value sent in the request.
+         */
+        var birthday: String? = null
+
+        // 0 means no college has been chosen yet. The name is only displayed, never sent.
+        var collegeId: Int = 0
+        var collegeName: String = ""
+
+        val isComplete: Boolean
+            get() = sex != SEX_NONE && !birthday.isNullOrEmpty() && collegeId != 0
+
+        val birthdayMillis: Long?
+            get() = birthday?.let { TimeUtils.parse(it, BIRTHDAY_PATTERN) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SEX, sex)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putInt(KEY_COLLEGE_ID, collegeId)
+            outState.putString(KEY_COLLEGE_NAME, collegeName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sex = savedState.getInt(KEY_SEX, SEX_NONE)
+            birthday = savedState.getString(KEY_BIRTHDAY)
+            collegeId = savedState.getInt(KEY_COLLEGE_ID, 0)
+            collegeName = savedState.getString(KEY_COLLEGE_NAME) ?: ""
+        }
+    }
+
+    private companion object {
+        // The same values as the stored sex and the "sex" field of the request.
+        const val SEX_NONE = -1
+        const val SEX_GIRL = 0
+        const val SEX_BOY = 1
+
+        const val BIRTHDAY_PATTERN = "yyyyMMdd"
+
+        const val KEY_SEX = "form_sex"
+        const val KEY_BIRTHDAY = "form_birthday"
+        const val KEY_COLLEGE_ID = "form_college_id"
+        const val KEY_COLLEGE_NAME = "form_college_name"
+    }
 }
